Using a magic ticket always throws its gifts into a narrow fan ahead of the player, within 30 degrees either side of where they look. That suits someone opening a ticket alone, but a player standing in the middle of a group cannot share one fairly, because everybody beside or behind them gets nothing. Let a player who is sneaking when they use the ticket scatter the same ten gifts all the way around themselves, with no side left empty. Using a ticket without sneaking should behave exactly as it does now, and the cost stays one ticket.

On the server side the ticket runs a loop of ten, builds a MagicGift each time, and works out two angles. The first, yaw, comes from the player's facing. The second, yRot, is a random turn away from that facing, and it is the only thing that spreads the gifts horizontally. Its formula maps a random 0..1 to between -1/6 and 1/6 of π, so every gift leaves within 30 degrees of straight ahead. Nothing the player does widens that, and the loop index plays no part in it.

So the need comes down to one number per gift. If yRot can cover the whole circle when the player asks for it, everything built on it can stay as it is. Sneaking is the natural way to ask: it is the usual modifier for a second use of an item, it needs no new state on the stack, and it needs no second item. The ticket is registered with a constructor that takes only the properties, so a mode chosen at the moment of use also leaves that registration alone.

The simplest version would be to replace the 1/3 factor with a full turn and let each gift pick any direction at random. I don't want that, because ten independent picks can easily clump and leave a wide gap, which is precisely the unfairness being fixed. Instead I give each gift its own slice of the circle by using the loop index, and let the random value choose a spot inside that slice. With ten gifts a slice is 36 degrees, so each side gets something, yet the result still looks scattered rather than mechanical.

Two inputs show the difference. Take the fourth gift, index 3, with a random value of 0.5. Today the turn is (0.5 / 3 - 1/6) of π, which is zero, so it flies straight ahead; sneaking, it becomes 3.5 / 10 of a full turn, or 126 degrees. Take index 7 with 0.9: today that is 24 degrees off centre, and sneaking gives 7.9 / 10 of a turn, about 284 degrees. Without sneaking both keep their present values, since that branch has the same formula.

The slice width and the number of gifts now depend on each other, so the literal 10 in the loop becomes GIFT_COUNT and the helper divides by the same constant. Were the two separate, a later change to one would either leave part of the circle bare or wrap round and double up. The count itself stays ten in both modes.

I read the sneak state once, before the loop, so a single ticket is entirely one pattern or the other. The helper draws exactly one random float in either mode, at the same point as now, so the normal throw also consumes the player's random source in the same order. At the very top of the last slice, float rounding can bring 9 plus a value just under 1 up to 10, which is a full turn; that only puts the gift on the edge of the first slice, so it needs no guard.

The client path only plays its sound and returns its result, and neither depends on where the gifts go, so I leave it alone. The opening comment does need attention, since it says the gifts are fanned out in front of the player, which would no longer hold in every case. The note about the ±30° mapping moves along with the formula into the helper, where it describes just the normal throw.

A test should pin down the turn for both modes. For a normal use, every angle stays between -30 and 30 degrees. For a sneaking use, each index falls in its own 36-degree slice, so all ten slices are filled. It is also worth confirming in game that a sneaking use still spends a single ticket, and that the gifts thrown behind the player move away cleanly; that second point probably rests on where MagicGift places itself at spawn, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Consumable item that, off the client side, spawns 10 MagicGift entities fanned out in front of
- * the player, each with a random float and a random velocity. One ticket is then removed unless
+ * Consumable item that, off the client side, spawns 10 MagicGift entities, each with a random
+ * float and a random velocity. Normally they are fanned out in front of the player; if the player
+ * is sneaking they are scattered all the way around instead. One ticket is then removed unless
  * the abilities flag f_35937_ is set. On the client, use instead plays a sound and returns a
  * different result holder.
  */
@@ -19,6 +20,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagicTicketItem extends Item {
+    // Gifts thrown per ticket. This is also the number of slices the circle is cut into when the
+    // gifts are scattered all around the player.
+    private static final int GIFT_COUNT = 10;
+
+    // A full circle in radians.
+    private static final float FULL_TURN = 2f * (float)Math.PI;
+
     public MagicTicketItem(Properties properties) {
         super(properties);
     }
@@ -34,14 +42,14 @@
         ItemStack itemStack = player.m_21120_(hand);
 
         if (!level.f_46443_) {
-            for (int i = 0; i < 10; i++) {
+            // Sneaking is read once, so all gifts of one ticket follow the same pattern.
+            boolean allAround = player.m_6144_();
+            for (int i = 0; i < GIFT_COUNT; i++) {
                 MagicGift gift = new MagicGift(level, player, player.m_217043_().m_188501_());
                 // The yaw is converted to radians and negated, so sin and cos give the horizontal
                 // facing direction.
                 float yaw = -player.m_146908_()* (float)Math.PI/180;
-                // The random 0..1 maps to -1/6..1/6 of π, so each gift turns within ±30° of
-                // facing.
-                float yRot = (player.m_217043_().m_188501_() / 3f - 1/6f)* (float)Math.PI ;
+                float yRot = pickTurn(player, i, allAround);
                 // The vertical component is a Gaussian times 0.1, shifted down by 0.08.
                 double yMove = player.m_217043_().m_188583_() * 0.1f - 0.08f;
 
@@ -64,4 +72,18 @@
                 SoundSource.PLAYERS, 1, 2.0f);
         return InteractionResultHolder.m_19098_(itemStack);
     }
+
+    /**
+     * Picks how far, in radians, the gift with the given index turns away from the player's facing.
+     */
+    private static float pickTurn(Player player, int index, boolean allAround) {
+        float random = player.m_217043_().m_188501_();
+        if (allAround) {
+            // Each gift has its own slice of the circle and a random spot inside it, so no side
+            // of the player is left empty.
+            return (index + random) / GIFT_COUNT * FULL_TURN;
+        }
+        // The random 0..1 maps to -1/6..1/6 of π, so each gift turns within ±30° of facing.
+        return (random / 3f - 1/6f)* (float)Math.PI;
+    }
 }
